The canvas offers pen and eraser modes, but touching it in either does nothing: only fill mode responds. Make a drag in the pen mode draw a smooth line over the picture in the current colour, size and transparency, let a tap leave a dot, and make the eraser remove drawn lines without touching the picture. While the pen or eraser is active, undo, redo and the checks for whether they are available should act on lines rather than fills, and the history listener should hear about each change. Fill mode and the crayon brush mode stay as they are.

The comment on the mode field states the gap plainly: onTouchEvent reacts only in FILL_IMG, and the other modes only change the stroke paint. In setMode, choosing DRAW or BRUSH gives the paint its drawing transfer mode, so the class prepares a pen that never touches anything. The lines in clear show the same half-built state: strokes, undoneStrokes and hasStrokes are all reset there, and redrawStrokes is described as replaying every stroke in order. The storage and the replay exist; what is missing is the part that turns a gesture into a stroke.

Take a drag in DRAW mode that goes down at (100, 100), moves to (120, 100) and lifts at (140, 100). Under the present lines x and y are read, the comparison with FILL_IMG fails, and nothing is painted or recorded. If there have been no fills, canUndo answers false afterwards. If there was a fill earlier, canUndo answers true and undo takes back that fill, which is odd for someone holding a pen.

With the new code the touch-down opens a path at (100, 100). The move adds a curve ending halfway to the new sample, at (110, 100), with the previous sample as its control point. The lift adds a curve from there through (120, 100) to (140, 100). The result is one recorded PathStroke, canUndo is true while the pen is active, and undo removes that line alone. Ending each curve at a midpoint is the usual way to round off the corners between touch samples, and it needs only the previous sample and the previous midpoint.

For live painting I draw just the newest segment onto the stroke bitmap. Redrawing the whole growing path on each move would cost more as the line gets longer, and it would stack antialiased edges over themselves until they look hard. Painting the open path straight onto the view is no good either, because the eraser clears pixels and would punch through the picture as well. Working on canvasBitmap keeps the eraser confined to drawn lines. A replay paints the path in one go, so antialiased edges near segment joins can differ very slightly from the live version; I accept that.

Each stroke needs its own copy of the paint. The shared paint changes whenever the user picks another colour, size or mode, and a replay through it would repaint old lines with today's settings. The copy is taken at touch-down, so a change in the middle of a gesture also cannot alter half a line.

Transparency needs care. A pen alpha can probably be set while another mode is active, and setting a colour replaces the alpha inside the shared paint. So I compute the stroke's alpha from penColor and penAlpha together: an opaque colour with penAlpha 128 gives 255 * 128 / 255, which is 128, and a colour carrying its own alpha is still respected. The shared paint is left alone, so whatever reads it gets what it gets today.

Undo raises the main design question. One chronological history across fills and strokes is possible, but fills are history beans and strokes are Stroke objects, and merging them means reworking the fill path that already serves callers. The picture and the lines are also separate layers, since onDraw draws canvasBitmap on its own, so taking back a line never depends on a later fill. I therefore let undo, redo, canUndo and canRedo follow the active mode. The cost is that a user who draws and then switches to filling has to switch back to undo the line. FillPaintActivity sets FILL_IMG and calls undo and redo, so it keeps exactly the behaviour it has.

undoStep and redoStep stay the fill operations by name. Only the general undo and redo choose between them and the stroke versions. BRUSH keeps going to the fill history, because it still draws nothing. Its crayon look is a separate piece of work, and letting it draw a plain line would only pretend that it is finished.

I do not cap the stroke list. A replay starts from a blank bitmap, so dropping the oldest stroke from the list would make it vanish from the screen at the next undo. A cap would need a second view-sized bitmap holding flattened strokes, which is a lot of memory for a list of paths. The price is that an undo takes longer as the drawing gains lines, while a redo only paints the one stroke on top.

Gestures do not always end neatly. A cancelled touch means something else took over, so the partial line is dropped and the bitmap is replayed from the recorded strokes; the listener is not called, because the history has not changed. A second finger finishes the line where the first one is, since the coordinates read here come without a pointer index and could otherwise jump to the other finger when the first lifts. Once no path is open, the remaining moves of that gesture are ignored.

Four other things can interrupt an open stroke. Switching mode records it, because its pixels are already on the bitmap and would otherwise be impossible to undo. Clearing drops it, or the next move would extend a path whose earlier part has just been wiped, and a later replay would bring that part back. A leftover path, for instance when the view was disabled during a drag, is recorded before a new one opens. Undo and redo record an open stroke first too, so undo takes away the line being drawn.

The stroke bitmap is created on the first pen touch, so an activity that only fills never pays for it. If the view has a different size by then, the bitmap is made again and the recorded strokes are replayed onto it, since a line near the new edge would otherwise be cut off. They keep their view coordinates, so they do not follow a picture that is centred differently; that limit seems acceptable for now. Redo entries survive until a stroke is actually recorded, so a cancelled touch does not destroy them.

The listener is told when a stroke is recorded, undone or redone, in the same way clear already tells it. It is not told merely because the mode changed, although the availability checks may then answer differently. The code that switches the mode knows it did so and can ask again, and a new notification there would surprise listeners that expect a history change. The class description and the comment on the mode field both become false with this work, so they change too.

A test should send the drag above in DRAW mode and check that strokes holds one entry, that a pixel on the line has the pen colour, that undo makes it transparent and that redo brings it back. It should check that a tap leaves a visible dot, that the eraser clears a line while the picture's pixels stay equal, and that a cancelled drag leaves neither pixels nor an entry. Changing the pen colour before an undo and redo should not recolour the earlier line. Finally, with one fill and one line recorded, undo in FILL_IMG must leave the strokes list untouched, and undo in DRAW must leave the fill history untouched.

@@ -4,7 +4,9 @@
  * it. In FILL_IMG mode, a touch-down inside the picture is converted to picture coordinates and
  * recorded as a history entry holding the pixel's old colour and the pen colour. It is then handed
  * to ImageProcessThread with a progress dialog and a callback that reassigns the picture and
- * redraws. Undo and redo replay a recorded entry as another fill, with the old or the new colour.
+ * redraws. In DRAW and ERASER modes, a drag is painted onto the stroke bitmap and recorded as one
+ * stroke. Undo and redo follow the mode: a fill is replayed as another fill, with the old or the
+ * new colour, while a stroke is taken off the stroke bitmap or painted onto it again.
  */
 package com.velrero.drawlibrary.widget;
 
@@ -66,10 +68,18 @@
     public Bitmap	crayonBitmap;
     public Canvas	canvas;
     /**
-     * Starts in fill mode, and onTouchEvent reacts only in this mode; the other modes only change
-     * the stroke paint.
+     * Starts in fill mode. onTouchEvent fills in this mode and draws strokes in DRAW and ERASER;
+     * BRUSH only changes the stroke paint.
      */
     public Mode    mode = Mode.FILL_IMG;
+    /**
+     * Copy of the paint taken when a stroke starts, so later pen changes leave that stroke alone.
+     */
+    public Paint	strokePaint;
+    /**
+     * End of the last segment painted for the open stroke.
+     */
+    public float	midX, midY;
 
     /**
      * Paint for the picture; its alpha is switched between 0 (hidden) and 0x30 (faint) by
@@ -196,6 +206,8 @@
             if (strokes != null) strokes.clear();
             if (undoneStrokes != null) undoneStrokes.clear();
             hasStrokes = false;
+            // Drops a stroke still being drawn, so its wiped part cannot come back.
+            path = null;
             canvasBitmap.eraseColor(Color.TRANSPARENT);
 
             invalidate();
@@ -329,6 +341,11 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         float x = event.getX();
         float y = event.getY();
+
+        // 当前模式为画笔或橡皮
+        if (isStrokeMode()) {
+            handleStrokeTouch(action, x, y);
+        }
 
         // 当前模式为填充图片
         if (this.mode == Mode.FILL_IMG) {
@@ -358,6 +375,118 @@
         floodFillAt(toImageX(bean.getPoint().x), toImageY(bean.getPoint().y), isUndo? bean.getLastColor(): bean.getCurColor());
     }
 
+    // 当前模式是否为画笔或橡皮
+    public final boolean isStrokeMode() {
+        return mode == Mode.DRAW || mode == Mode.ERASER;
+    }
+
+    // 处理画笔和橡皮的触摸
+    public final void handleStrokeTouch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStroke(x, y);
+        } else if (path != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Ending each curve halfway to the new sample rounds the corners between samples.
+                addSegment((lastX + x) / 2, (lastY + y) / 2);
+                lastX = x;
+                lastY = y;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the stroke, so the line never jumps between fingers.
+                addSegment(x, y);
+                commitStroke();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Replaying the recorded strokes removes the unfinished one.
+                path = null;
+                redrawStrokes();
+            }
+        }
+    }
+
+    public final void beginStroke(float x, float y) {
+        commitStroke();
+        if (strokes == null) strokes = new ArrayList<Stroke>();
+        if (undoneStrokes == null) undoneStrokes = new ArrayList<Stroke>();
+        if (canvasBitmap == null || canvasBitmap.getWidth() != getWidth() || canvasBitmap.getHeight() != getHeight()) {
+            createCanvas();
+            redrawStrokes();
+        }
+
+        strokePaint = new Paint(paint);
+        strokePaint.setColor(penColor);
+        strokePaint.setAlpha(Color.alpha(penColor) * penAlpha / 255);
+
+        lastX = midX = x;
+        lastY = midY = y;
+        path = new Path();
+        path.moveTo(x, y);
+        // A tiny line makes the round cap show, so a tap leaves a dot.
+        path.lineTo(x + 0.1f, y);
+        canvas.drawPath(path, strokePaint);
+        invalidate();
+    }
+
+    // 只绘制新增的一段, 同时加入完整路径
+    public final void addSegment(float endX, float endY) {
+        Path segment = new Path();
+        segment.moveTo(midX, midY);
+        segment.quadTo(lastX, lastY, endX, endY);
+        canvas.drawPath(segment, strokePaint);
+
+        path.quadTo(lastX, lastY, endX, endY);
+        midX = endX;
+        midY = endY;
+        invalidate();
+    }
+
+    // 记录当前笔触
+    public final void commitStroke() {
+        if (path == null) return;
+
+        PathStroke stroke = new PathStroke();
+        stroke.path = path;
+        stroke.paint = strokePaint;
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        hasStrokes = true;
+        path = null;
+
+        if (this.callback != null) {
+            this.callback.onChanged();
+        }
+    }
+
+    // 撤销上一次笔触
+    public void undoStroke() {
+        commitStroke();
+        int size = strokes == null? 0: strokes.size();
+        if (size > 0) {
+            undoneStrokes.add(strokes.remove(size - 1));
+            hasStrokes = size > 1;
+            redrawStrokes();
+
+            if (this.callback != null) {
+                this.callback.onChanged();
+            }
+        }
+    }
+
+    // 重做上一次撤销的笔触
+    public void redoStroke() {
+        commitStroke();
+        int size = undoneStrokes == null? 0: undoneStrokes.size();
+        if (size > 0) {
+            Stroke stroke = undoneStrokes.remove(size - 1);
+            strokes.add(stroke);
+            hasStrokes = true;
+            stroke.draw(canvas);
+            invalidate();
+
+            if (this.callback != null) {
+                this.callback.onChanged();
+            }
+        }
+    }
+
     public final void redrawStrokes() {
         if (strokes != null) {
             // Wipes the stroke bitmap and replays every stroke in order; it needs createCanvas to
@@ -390,7 +519,11 @@
 
 
     public void redo() {
-        redoStep();
+        if (isStrokeMode()) {
+            redoStroke();
+        } else {
+            redoStep();
+        }
     }
 
     // 手动设置橡皮尺寸
@@ -420,6 +553,8 @@
         // Switching to FILL_IMG leaves the paint untouched, because fills ignore it.
         if (mode != this.mode) {
             this.mode = mode;
+            // Records a stroke still being drawn, so it can be undone later.
+            commitStroke();
 
             if (mode == Mode.DRAW || mode == Mode.BRUSH) {
                 paint.setXfermode(drawXfermode);
@@ -510,15 +645,25 @@
     }
 
     public boolean canUndo() {
+        if (isStrokeMode()) {
+            return strokes != null && strokes.size() > 0;
+        }
         return undoHistory != null && undoHistory.size() > 0;
     }
 
     public boolean canRedo() {
+        if (isStrokeMode()) {
+            return undoneStrokes != null && undoneStrokes.size() > 0;
+        }
         return redoHistory != null && redoHistory.size() > 0;
     }
 
     public void undo() {
-        undoStep();
+        if (isStrokeMode()) {
+            undoStroke();
+        } else {
+            undoStep();
+        }
     }
 
     public int getPenSize() {
